Once the hide countdown is cancelled, there is no way to start it again. A screen that stops the timer, for example while it is in the background, then leaves the ad up until the user closes it. The host needs a way to restart the countdown using the ad's own show time.

When an image loads, `onLoaded` works out `showTimes`. That is 5000 by default, or 1000 times `getShowTime()` when the ad supplies one. It posts `hideRunnable` with that delay and keeps the value only in a local variable. `cancelHide` removes the pending runnable. The hosting activity calls it, probably when it pauses or goes away. After that the delay is lost, so nothing can schedule the hide again and the full-screen ad stays until some other path dismisses it.

I want a public `resumeHide` next to `cancelHide`. `onLoaded` will store the computed delay in a field, `hideDelay`, just before it posts. `resumeHide` then removes any pending `hideRunnable` and posts it again with that stored delay. Removing first means that calling `resumeHide` twice, or without a prior `cancelHide`, leaves a single pending hide rather than two. I restart the full show time instead of tracking the time left. Measuring the remaining time would need clock bookkeeping in both `cancelHide` and `onLoaded`. For an ad that has been off screen, a fresh full showing is also the more reasonable behaviour.

The field starts at 0 and is only set after a drawable has been shown. So `resumeHide` does nothing before the ad appears, and nothing after the null-drawable failure path, which dismisses without scheduling. One quirk: if `getShowTime()` is 0, `onLoaded` still posts with a 0 delay as it does today, but `resumeHide` then does nothing because `hideDelay` is not positive. That seems acceptable, since such an ad hides at once anyway. If the fade-out has already started, `cancelHide` cannot stop it, and a later `resumeHide` would schedule a second fade. Callers should pair it with a preceding `cancelHide` while the ad is still fully shown. `cancelHide` itself stays as it is, so the existing call site behaves exactly as before.

Here is an example. An ad with show time 8 is posted with an 8000 ms delay. After `cancelHide`, the ad currently stays indefinitely. With the new method, `resumeHide` hides it 8000 ms later. An ad with no show time uses 5000 ms in both cases. A test should check that `resumeHide` before load posts nothing, and that after `cancelHide` plus `resumeHide` exactly one hide fires.

@@ -170,6 +170,7 @@
 					if(info.getShowTime() != null){
 						showTimes = 1000 * info.getShowTime();
 					}
+					hideDelay = showTimes;
 					handler.postDelayed(hideRunnable, showTimes);
 				}
 			}
@@ -233,6 +234,22 @@
 		}
 	}
 
+	/**
+	 * Delay used for the last scheduled hide; 0 until an image has been shown.
+	 */
+	private long hideDelay = 0;
+
+	/**
+	 * Schedules hideRunnable again with the ad's full show time, typically after cancelHide.
+	 * Any pending hide is replaced, and nothing happens before an image has been shown.
+	 */
+	public void resumeHide() {
+		if( handler != null && hideDelay > 0 ){
+			handler.removeCallbacks(hideRunnable);
+			handler.postDelayed(hideRunnable, hideDelay);
+		}
+	}
+
 	public OnCloseListener getCloseListener() {
 		return closeListener;
 	}
